When a follow tap in the live program list fails before its request goes out, the user sees an error message but the button keeps its followed look. The button should go back to matching the row's actual follow state, so the list doesn't claim a follow that never happened.

As its comment says, onAttentionClick changes the button before the request is sent and leaves item.isFocus alone. trackEvent and requestAttention then run inside the try, and if either throws, the catch only shows a message. Nothing undoes the early button change, so the row looks followed while the entry still says it is not, until something binds the row again.

I want the catch to put back the look that the entry itself calls for. Delaying the button change until the request succeeds would also avoid the mismatch, but it would drop the immediate feedback on a tap, which the comment describes. Since convert already spells out the not-followed look, I move it into one small method, showNotFollowed, used by both convert and the catch, so the two cannot drift apart.

The condition matters. The try also covers entries with isFocus equal to 1, which only get a message, and convert gives every non-zero value the followed look. So I restore only when isFocus is 0. Take an entry with isFocus 0 where requestAttention throws: today the button stays in the followed look beside the error message; with the change it returns to the solid orange background with white text, and the same message appears. For an entry with isFocus 2, convert has already drawn the followed look, so a failure leaves the button as it is. Testing for "not 1" in the catch would wrongly turn that row into a not-followed one.

Failures that arrive after the request has started do not pass through this catch. AttentionSubscriber receives the adapter and the button, so it probably deals with those, though that still has to be checked. The event from trackEvent may already be recorded when requestAttention throws, and I leave that order alone. A test should make the request step throw and pin the button's text and colours for isFocus 0, and confirm that 1 and 2 keep the followed look.

@@ -174,9 +174,7 @@
             // 0 means not followed: solid orange background with white text. Any other value gets
             // the stroked background with the prompt color.
             if (item.getIsFocus() == 0) {
-                setFocusButton(focusButton, "\u5173\u6ce8",
-                        R.drawable.bg_orange_rectangle_solid,
-                        context.getResources().getColor(R.color.white));
+                showNotFollowed(focusButton);
             } else {
                 setFocusButton(focusButton, "\u5df2\u5173\u6ce8",
                         R.drawable.bg_orange_rectangle_stroke,
@@ -192,10 +190,17 @@
             helper.setText(R.id.program_name, item.getLiveTitle());
         }
 
+        private void showNotFollowed(TextView focusButton) {
+            setFocusButton(focusButton, "\u5173\u6ce8",
+                    R.drawable.bg_orange_rectangle_solid,
+                    context.getResources().getColor(R.color.white));
+        }
+
         /**
          * Only isFocus == 1 counts as followed here, while convert treats any non-zero value as
          * followed. Otherwise the button changes before the request is sent, and item.isFocus
-         * itself is not changed.
+         * itself is not changed. If sending fails right away, the button goes back to the look
+         * that convert gives the item.
          */
         void onAttentionClick(LVBProgramBean.ProgramListEntity item, TextView attention) {
             try {
@@ -210,6 +215,10 @@
                     requestAttention(item.getLiveUserId(), attention);
                 }
             } catch (Exception e) {
+                // The button may already look followed, so undo that for an item that is not.
+                if (item.getIsFocus() == 0) {
+                    showNotFollowed(attention);
+                }
                 DialogUtil.noopMessage(context, "\u55ef\uff1f\u597d\u50cf\u7f51\u7edc\u4e0d\u592a\u597d\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc");
             }
         }
